When rebuilding the news page fails, the fallback list can be wrong. It is whatever the screen last received, so a footer that has since been disabled stays visible and one that has just been enabled does not appear. If the previous list has not been delivered yet, the page can even go blank. A failed rebuild should keep the last content that was read successfully and show it with the footer state that triggered the rebuild. If only the footer cannot be built, show the content without it. A failure before any successful read should still give an empty list.

Every footer state that arrives triggers a rebuild: the repository content is read and mapped, and the footer is appended when the list is non-empty and the state is `FooterState.Enabled`. The single `onErrorReturn` sits at the end of that chain and returns `newsItems.value.orEmpty()`. That value is the finished output of an earlier rebuild, so it already has an earlier footer decision baked into it. The `footerState` that caused the current rebuild plays no part in the fallback.

Take a page with three content items. An `Enabled` state posts four items, with the footer last. If a `Disabled` state follows and the repository read throws, the present code returns those same four items, so the disabled footer stays on the page. With the new code the fallback is the three content items, `Disabled` leaves them alone, and three items are posted. The opposite order is wrong today too: three items posted under `Disabled`, followed by a failed rebuild under `Enabled`, stay at three, whereas they should become four.

There is a second problem in the same expression. The results go out through `postValue`, which hands the list to the main thread, and `value` does not return it until the main thread has delivered it. Suppose the first `Enabled` state builds four items, and a second `Enabled` state arrives and fails before that delivery. `newsItems.value` is still null, `orEmpty()` turns it into an empty list, and posting that list replaces the pending four. The user gets a blank page although good content was read a moment earlier. Under the new code the second rebuild falls back to the three stored items, adds the footer and posts four.

Both problems come from using the LiveData as the memory for the fallback. I therefore keep the last successfully mapped content, without any footer, in a private `lastContentItems` property that starts as an empty list. `doOnSuccess` stores it as soon as the mapping succeeds, so it does not depend on main-thread delivery. The first `onErrorReturn` then moves ahead of the footer step, and fresh and remembered content go through the same footer decision.

I considered keeping the fallback where it is and removing or adding the footer on `newsItems.value`. That would mean recognising the footer among the other `IViewObject` entries, and it would still read a value that may lag behind. Switching to `setValue` is no answer either, because it must run on the main thread and this chain is subscribed on `ioScheduler`. Remembering plain content avoids both difficulties.

Moving the recovery earlier has one consequence that I need to handle. Today an exception from `toVoWithTopDivider()` is also caught by the final `onErrorReturn`. If I only moved that operator, such an exception would escape the inner `Single` and end the footer subscription. I keep a second `onErrorReturn` after the footer step, and it returns `lastContentItems`. The result in that case differs from today: the page shows the current content without a footer instead of the last delivered list. That seems right, since the content itself is good.

The remaining rules carry over. A footer is still appended only below a non-empty list, so a failure on the very first rebuild still posts an empty list, even under `Enabled`. A successful read that returns nothing replaces the remembered content with an empty list, so a later failure does not bring back old news. I move the footer decision into a small private function to keep the chain readable, and I give `fromCallable` an explicit element type so that the stored list and the fallback agree on `List<IViewObject>`. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should drive the footer states against a repository stub that can be told to throw. They should pin down `Enabled` then a failing `Disabled` giving three items, and `Disabled` then a failing `Enabled` giving four. A further case should hold back main-thread delivery between a success and a failure and expect a non-empty result. The last two cases are a failing first read, which should give an empty list, and a later successful rebuild after a failure, which proves that the subscription survives.

@@ -3,6 +3,7 @@
  * under "payload". On construction the view-model sets the screen kind and then, for each footer
  * state emitted, rebuilds the items from the repository's prepared content for that page's filter
  * and posts them. switchMapSingle drops an unfinished rebuild when a newer footer state arrives.
+ * A failed rebuild reuses the last content that was read, combined with the current footer state.
  * Footer behaviour is delegated to footerVMDelegate.
  */
 package com.meldalor.feature.news.impl.ui.viewmodel.child
@@ -41,30 +42,31 @@
 
     override val newsItems = MutableLiveData<List<IViewObject>>()
 
+    /**
+     * Last successfully mapped content, without a footer. It is kept apart from [newsItems], whose
+     * value already includes a footer decision and lags behind postValue.
+     */
+    private var lastContentItems: List<IViewObject> = emptyList()
+
     init {
         setScreen(page.screenKind)
 
-        // If a rebuild fails, onErrorReturn keeps the last posted list, or an empty one, so the
-        // footer subscription keeps running.
+        // If a rebuild fails, onErrorReturn falls back to the last content read, or to an empty
+        // list, so the footer subscription keeps running and the current footer still applies.
         rxFooterState
             .switchMapSingle { footerState ->
-                Single.fromCallable {
+                Single.fromCallable<List<IViewObject>> {
                     // fromCallable defers the repository read and mapping until each footer
                     // emission subscribes to it.
                     newsMapper.buildVOFromContent(
                         repository.getPreparedContentByFilter(page.contentFilter)
                     )
-                }.map { items ->
-                    // The footer is appended only below a non-empty list
-                    if (items.isNotEmpty()) {
-                        // For example, three items with an Enabled footer become four, with the
-                        // footer last and a top divider. With a Disabled footer they stay three.
-                        when (footerState) {
-                            is FooterState.Disabled -> items
-                            is FooterState.Enabled -> items + footerState.toVoWithTopDivider()
-                        }
-                    } else items
-                }.onErrorReturn { newsItems.value.orEmpty() }
+                }
+                    .doOnSuccess { items -> lastContentItems = items }
+                    .onErrorReturn { lastContentItems }
+                    .map { items -> appendFooter(items, footerState) }
+                    // If only the footer fails, the content is shown without it
+                    .onErrorReturn { lastContentItems }
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe(
@@ -72,4 +74,19 @@
             )
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    private fun appendFooter(
+        items: List<IViewObject>,
+        footerState: FooterState
+    ): List<IViewObject> {
+        // The footer is appended only below a non-empty list
+        if (items.isEmpty()) return items
+
+        // For example, three items with an Enabled footer become four, with the
+        // footer last and a top divider. With a Disabled footer they stay three.
+        return when (footerState) {
+            is FooterState.Disabled -> items
+            is FooterState.Enabled -> items + footerState.toVoWithTopDivider()
+        }
+    }
 }
